On the popular, recent and top-moments lists, a request that fails leaves the pull-to-refresh or load-more spinner turning, so the screen looks busy when nothing more is coming. A successful response with a missing piece is also harmful: rows already loaded are forgotten or half a page is kept, and the next page then shows a wrong list. Every finished request, good or bad, should end the spinner, and a page should count only when it is complete. Top moments should also offer no load-more after a failure, since one answer brings everything.

The popular and recent observers act only when the status is SUCCESS. Inside that branch they finish one spinner, chosen by isRefresh, and then start working on the rows. Nothing in either observer reacts to any other status. When a request ends in an error, neither finishRefresh nor finishLoadMore is called here, so the indicator that the user's gesture started has nothing to end it. The only way out is a later request that happens to succeed.

The top-moments callback has the same gap in another shape. Its onResponse finishes a spinner, but onFailure only calls hideLoadingDialog. A pull-to-refresh that runs into a network error therefore hides a dialog and leaves the refresh header turning. For the user the two look alike: the list seems to be loading for ever, although the answer has already come back and was a failure.

The second weakness is what happens to centerVideosInfos when a successful response is incomplete. On a refresh the list is cleared before a single row has been read. The loop header then puts !! on the server's list, so a response without it throws straight away, and the empty catch swallows that. The adapter is never given the new state, while the shared list behind it is already empty. The two now disagree, and nothing on the screen says so.

Take a popular screen with 20 rows loaded out of a total of 45. The user refreshes and a SUCCESS arrives whose data is null. Today the shared list drops from 20 rows to 0, the exception is swallowed, and the adapter probably goes on showing the old 20, because setList is not reached. If the user then loads another page of 20, the shared list holds only those 20, and that is what setList receives. The first page disappears from the screen.

With the new handling the same null data throws at the totalCount line, before anything shared has been touched. The list keeps its 20 rows and so does the adapter. A following load-more with 20 complete rows brings it to 40, and since 40 is below 45, load-more stays on. Whether the request asks for the right page after a bad refresh is decided in the view model, and that still has to be checked. This screen at least no longer loses what it had.

Load-more has a quieter variant. Rows go into the shared list one by one, and totalCount is only forced non-null after the loop. With 20 rows present and a page of 20 whose totalCount is null, the shared list grows to 40 and then the comparison throws before setList. Those extra rows surface only when a later page succeeds, and if the user tried the same page again they may well appear twice. Checking the total first and collecting the page separately removes that case as well.

So I want two steps that all three sources share. One ends both spinners, whichever gesture was waiting. The other takes a complete set of rows, replaces or extends centerVideosInfos, and hands the result to the adapter. Each handler builds its rows in a local ArrayList and calls the second step only after the loop has run to its end. An exception halfway through then costs nothing but the local list.

I considered simply adding an ERROR branch to the two observers and one call in onFailure. That would stop the spinners, but the shared list would still be cleared too early, and the same code would exist in three copies. Taking a copy of the list and restoring it in the catch would also work, yet it mends the damage afterwards where it can be avoided outright. Building first and publishing last is easier to read and needs no recovery code at all.

I also thought about merging the field-by-field copying of the popular and recent rows, which is nearly identical. I leave it alone. A shared mapper would have to name the generated item type, and I would need to confirm that both requests really return the same one. It would not change what the user sees either. The duplication that matters for this problem lies in the spinners, the clearing and the publishing, and that part does become common.

Ending both spinners without asking isRefresh is deliberate. The flag says which gesture came last, not which indicator is showing, so choosing by it can miss one if the two gestures overlap. Finishing an idle indicator is probably harmless in the refresh layout. I restrict the call in the observers to SUCCESS and ERROR, so that a status that only reports progress does not end the indicator early. isRefresh keeps its role of deciding between replacing and appending.

Load-more needs some thought after an error. For popular and recent videos I leave its enabled state as it was: with 20 of 45 rows loaded there is still something to fetch, and the user should be able to pull again. Switching it off would turn a short network problem into a dead end until the next refresh. After a complete page the comparison gives the same result as before: it is on while fewer rows are loaded than the total, and off once the total is reached.

Top moments are different, because the whole collection comes in one response and the present code switches load-more off for that reason. It does so only at the end of a response that worked, however. After a failure, or after an incomplete response, load-more can stay available although there is no next page to ask for, and such a gesture would probably spin with nothing to end it. So I turn it off as soon as any response arrives, and in onFailure too. Pull-to-refresh remains the way to try again.

Outside this class nothing should need to move. The generated view binding constructs itself with the activity and calls onViewClicked, and ProfileCenterHomeFragment opens the screen through an Intent; neither depends on how results are handled. The two new functions are private, and centerVideosInfos keeps its name, type and visibility. The isFinishing checks in the top-moments callback still run before any view is touched, so a late answer to a closing screen is ignored as before.

A test should pin the outcomes rather than the calls. With 20 rows loaded, an ERROR after a refresh and after a load-more must end the spinner and leave 20 rows. A SUCCESS with null data, and one with a null totalCount, must leave the shared list at 20 rows. A complete second page of 20 out of 45 must give 40 rows with load-more on, and a last page of 5 must give 45 with it off. For top moments, a failure must end the refresh and leave load-more off.

@@ -103,22 +103,20 @@
         }
         popularVideosAdapter.type = type
 
-        // Only SUCCESS is handled. A refresh finishes the refresh spinner and empties the list
-        // before appending; a load-more finishes the load-more spinner and appends to the rows
-        // already there. Any missing piece of the response hits a !! and throws, and the empty
-        // catch ends the handler, so the adapter keeps the list it was last given.
+        // SUCCESS and ERROR both end the gesture that asked for the page. The rows of a SUCCESS
+        // are collected in a page of their own and reach the shared list only when all of them are
+        // built. Any missing piece of the response hits a !! and throws, and the empty catch ends
+        // the handler, so the shared list and the adapter both keep the rows they had.
         liveVM.userPopularVideosRequest.popularVideos.observe(this) {
+            if (it.status == Status.SUCCESS || it.status == Status.ERROR) {
+                finishListSpinners()
+            }
             if (it.status == Status.SUCCESS) {
                 try {
-                    if (isRefresh) {
-                        mBinding.refreshLayout.finishRefresh()
-                        centerVideosInfos.clear()
-                    } else {
-                        mBinding.refreshLayout.finishLoadMore()
-                    }
                     // The total number of videos on the server. It decides below whether another
                     // page exists.
-                    val totalCount = it.data?.user()?.centerVideos()?.totalCount()
+                    val totalCount = it.data?.user()?.centerVideos()?.totalCount()!!
+                    val page = ArrayList<CenterVideosInfo>()
                     // Each server item is copied field by field into a new CenterVideosInfo.
                     // videoType keeps the server's own value here, unlike the replay and video
                     // observers.
@@ -132,17 +130,12 @@
                         centerVideosInfo.createdAt = (it.data?.user()?.centerVideos()?.list()?.get(i)!!.createdAt())
                         centerVideosInfo.videoType = (it.data?.user()?.centerVideos()?.list()?.get(i)!!.videoType())
                         centerVideosInfo.permlink = (it.data?.user()?.centerVideos()?.list()?.get(i)!!.permlink())
-                        centerVideosInfos.add(centerVideosInfo)
+                        page.add(centerVideosInfo)
                     }
-                    val currentListCount = centerVideosInfos.size
+                    showVideoRows(page, isRefresh)
                     // With 20 rows loaded out of a total of 45, load-more stays on; once 45 or
                     // more rows are loaded, it is switched off.
-                    if (currentListCount >= totalCount!!) {
-                        mBinding.refreshLayout.setEnableLoadMore(false)
-                    } else {
-                        mBinding.refreshLayout.setEnableLoadMore(true)
-                    }
-                    popularVideosAdapter.setList(centerVideosInfos)
+                    mBinding.refreshLayout.setEnableLoadMore(centerVideosInfos.size < totalCount)
 
                 } catch (e: Exception) {
                 }
@@ -151,15 +144,13 @@
 
         // Same handling as the popular-videos observer, applied to the recent-videos request.
         liveVM.userRecentVideosRequest.popularVideos.observe(this) {
+            if (it.status == Status.SUCCESS || it.status == Status.ERROR) {
+                finishListSpinners()
+            }
             if (it.status == Status.SUCCESS) {
                 try {
-                    if (isRefresh) {
-                        mBinding.refreshLayout.finishRefresh()
-                        centerVideosInfos.clear()
-                    } else {
-                        mBinding.refreshLayout.finishLoadMore()
-                    }
-                    val totalCount = it.data?.user()?.centerVideos()?.totalCount()
+                    val totalCount = it.data?.user()?.centerVideos()?.totalCount()!!
+                    val page = ArrayList<CenterVideosInfo>()
                     for (i in it.data?.user()?.centerVideos()?.list()!!
                         .indices) {
                         val centerVideosInfo = CenterVideosInfo()
@@ -171,15 +162,10 @@
                         centerVideosInfo.createdAt = (it.data?.user()?.centerVideos()?.list()?.get(i)!!.createdAt())
                         centerVideosInfo.videoType = (it.data?.user()?.centerVideos()?.list()?.get(i)!!.videoType())
                         centerVideosInfo.permlink = (it.data?.user()?.centerVideos()?.list()?.get(i)!!.permlink())
-                        centerVideosInfos.add(centerVideosInfo)
+                        page.add(centerVideosInfo)
                     }
-                    val currentListCount = centerVideosInfos.size
-                    if (currentListCount >= totalCount!!) {
-                        mBinding.refreshLayout.setEnableLoadMore(false)
-                    } else {
-                        mBinding.refreshLayout.setEnableLoadMore(true)
-                    }
-                    popularVideosAdapter.setList(centerVideosInfos)
+                    showVideoRows(page, isRefresh)
+                    mBinding.refreshLayout.setEnableLoadMore(centerVideosInfos.size < totalCount)
 
                 } catch (e: Exception) {
                 }
@@ -381,6 +367,27 @@
     }
 
     /**
+     * Ends the refresh and the load-more spinner, whichever of the two is waiting. Called for
+     * every finished request, whether it succeeded or failed.
+     */
+    private fun finishListSpinners() {
+        mBinding.refreshLayout.finishRefresh()
+        mBinding.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Puts a completely built set of rows on the screen. With replace the rows take the place of
+     * the shared list's content, otherwise they follow the rows already there.
+     */
+    private fun showVideoRows(rows: List<CenterVideosInfo>, replace: Boolean) {
+        if (replace) {
+            centerVideosInfos.clear()
+        }
+        centerVideosInfos.addAll(rows)
+        popularVideosAdapter.setList(centerVideosInfos)
+    }
+
+    /**
      * Asks the server for the user's top moments over all time and rebuilds the list from one
      * response. The callback is wrapped in ApolloCallback with uiHandler, so onResponse and
      * onFailure run through that handler and can touch views.
@@ -394,13 +401,12 @@
                 if (isFinishing) {
                     return
                 }
+                finishListSpinners()
+                // The full collection arrives in one response, so load-more stays off for this
+                // source, even when the response turns out to be incomplete.
+                mBinding.refreshLayout.setEnableLoadMore(false)
                 try {
-                    if (isRefresh) {
-                        mBinding.refreshLayout.finishRefresh()
-                        centerVideosInfos.clear()
-                    } else {
-                        mBinding.refreshLayout.finishLoadMore()
-                    }
+                    val moments = ArrayList<CenterVideosInfo>()
                     // viewCount, length and id are converted to strings to fit CenterVideosInfo.
                     // clipId comes from CipId and is only used when the row is a clip.
                     for (i in dataResource.data?.listTopMoments()?.topMoments()!!.indices) {
@@ -425,22 +431,22 @@
                             centerVideosInfo.videoType = 2
                         }
                         centerVideosInfo.permlink = (dataResource.data?.listTopMoments()?.topMoments()!!.get(i).permlink())
-                        centerVideosInfos.add(centerVideosInfo)
+                        moments.add(centerVideosInfo)
                     }
-                    // The full collection arrives in one response, so load-more stays off for this
-                    // source.
-                    mBinding.refreshLayout.setEnableLoadMore(false)
-                    popularVideosAdapter.setList(centerVideosInfos)
+                    showVideoRows(moments, isRefresh)
                 } catch (e: Exception) {
                 }
             }
 
-            // Only the loading dialog is hidden here; the list is left unchanged.
+            // Ends the spinners and the loading dialog; the list is left unchanged. There is no
+            // next page to ask for, so only a refresh can try again.
             override fun onFailure(e: ApolloException) {
                 if (isFinishing) {
                     return
                 }
                 hideLoadingDialog()
+                finishListSpinners()
+                mBinding.refreshLayout.setEnableLoadMore(false)
             }
         }, uiHandler)
         // The user goes into the request's steamer field, and ALL_TIME sets the time range.
